On the billing city and state screen, pressing Back while the card is being saved closes the screen at once and drops the outcome. The card may already be stored, yet the app records nothing about it.

Back should wait for a running save. If the card is saved for a donation, it should be kept for that donation and the screen closed without moving on to the next step. A save that only adds a payment method should end as it normally does. A failed save should just close the screen. Pressing Back a second time should leave immediately.

The screen sends a card to be added or updated from a coroutine in `lifecycleScope`, and it acts on the answer only inside that coroutine. Meanwhile `contentView.onBackNavigation` is bound directly to `::finish`, and it takes no account of a running request. When the activity is destroyed after `finish`, `lifecycleScope` is cancelled, so the code after the use case call never runs.

That matters because cancelling the coroutine does not undo a request that has already gone out. The payment service has probably stored the instrument by then, or will shortly. The app, however, never reaches `onPaymentInstrumentResult`, so `setPaymentInstrument` is not called for a donation and the cache is not cleared for a payment-method-only operation. The user has a saved card that the app knows nothing about, and the natural reaction is to enter it again.

Here is a concrete case. The user submits Denver and CO with `continueDonation` set to true, and presses the toolbar Back while the add call is suspended. Under the present lines `finish` runs, the scope is cancelled, and the instrument never reaches `garviVoCache`. Under the new lines the first Back moves the state from `RUNNING` to `LEAVE_REQUESTED` and the form stays busy. When the call succeeds, the instrument goes into the cache and `finish` runs instead of `showSupport`.

The second case is the same gesture with `continueDonation` set to false and `exitToWallet` true. Today the form closes and the cache keeps the pending data of an operation that may have succeeded. With the wait in place, the success clears the cache and shows the add-payment-method screen, exactly as it does when nobody presses Back. I let this exit stand because returning to an earlier form step after the cache has been cleared would be worse than going to the place where this operation normally ends.

I consider running the request in a scope that outlives the activity. It would let the screen close immediately, but the caller that wants the instrument through an activity result needs that result before `finish`, and a detached request cannot provide it. Navigation also needs a live activity. Waiting in the activity keeps both simple, and the busy state already tells the user that something is going on.

Ignoring Back entirely during a request is the other obvious choice, and I reject it. A slow connection would trap the user on a busy form, and a deliberate wish to leave would be forgotten once the answer arrives. Remembering the first press and letting the second one through gives the outcome a fair chance to arrive without taking control away. A second press behaves as Back does today, including the loss of the outcome, but the user has then insisted on it.

Three states describe this fully, so I use a small private enum rather than two booleans that could contradict each other. `holdLeaveRequest` returns true only in `RUNNING`, and it changes the state to `LEAVE_REQUESTED` as it does so. In `IDLE` and in `LEAVE_REQUESTED` it returns false, which means the caller leaves right away. An idle form therefore reacts to Back as before.

There are two ways to press Back, and both have to agree. The toolbar callback calls `holdLeaveRequest` before `finish`. The system Back arrives through `onBackPressed`, so I override it with the same question and fall through to `super.onBackPressed()` when there is nothing to hold. If the app opts into the newer predictive back callbacks, `onBackPressed` may not be called, so that setting still has to be checked in the manifest.

The add and update paths now share the same lifetime rules, and writing those rules twice would invite them to drift apart. I put them in `launchSubmission`, which sets the busy state, runs the request, and decides what happens next. Each path passes a suspending block that calls its own use case and returns the instrument, or null when there is none. The block keeps the handling of the `GivingResult` with the call that produced it.

Failure needs a small decision. If the user is still waiting, the state is `RUNNING` and the error message appears as it does now. If the user has asked to leave, showing a message on a screen that closes in the same moment is pointless, so the block skips it and `launchSubmission` calls `finish`. A result that is neither success nor error also yields null, so a held Back is honoured there too, and without a held Back the form simply becomes usable again.

Order matters inside `launchSubmission`. I set `RUNNING` before `launch`, because `lifecycleScope` can start the body immediately on the main thread, and a request that completes without suspending must not have its final `IDLE` overwritten afterwards. Once the request returns, I copy the leave decision into `leaving` and reset the state to `IDLE` before navigating. If the user comes back to this form from the support step, which does not finish the activity, Back must work normally on the first press.

Both paths keep the check for a missing pending account, and the update path also keeps the check for a missing instrument UUID. These checks now come before any busy state is set, so the update path no longer switches the busy state on and straight off again. The user still sees the same `error_payment_account_unavailable` message. No submission starts in that case, so Back is never held by it.

The change does not cover everything that can end the coroutine. Recreating the activity, for example on rotation, still cancels the request, because the work stays in `lifecycleScope`. An exception thrown by a use case still propagates as it does now, since I add no catch. Leaving after a saved donation card also does not stop the user from submitting the same card again later; it only makes sure that the first instrument is recorded.

A test should use a fake use case that suspends until the test releases it. One Back during the add call must leave the activity unfinished, and a success must then store the instrument, finish, and never call `showSupport`. An error after one Back must finish without a message, while an error without Back must show the message and stay. Two Backs must finish before the call is released, and a Back on an idle form must finish at once. The same checks belong on both the toolbar and the system Back, and a payment-method-only success must clear the cache and take its usual exit.

@@ -5,7 +5,9 @@
  * prefills the content view from the address held in the shared GarviVo cache. On submit it writes
  * city and state into the cache and picks one of four branches from the cache and authentication
  * state. It runs the matching use case in lifecycleScope and hands a successful instrument to
- * onPaymentInstrumentResult, which decides where to go next.
+ * onPaymentInstrumentResult, which decides where to go next. Back pressed while a use case runs is
+ * held until the outcome is known, so that a saved instrument is not lost; a second Back leaves at
+ * once.
  */
 package com.galdatia.android.presentation.features.giving.donationbeforesignup.enter_billing_address
 
@@ -59,6 +61,12 @@
      */
     private val exitToWallet by lazy { intent.getBooleanExtra("EXIT_TO_WALLET", true) }
 
+    /**
+     * Tells whether a payment request is running and whether the user has asked to leave
+     * meanwhile. It is only touched on the main thread.
+     */
+    private var submissionState = SubmissionState.IDLE
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         // Caps the font scale before the activity's resources are built: a system scale of 1.5
@@ -92,7 +100,11 @@
             }
         }
 
-        contentView.onBackNavigation = ::finish
+        contentView.onBackNavigation = {
+            if (!holdLeaveRequest()) {
+                finish()
+            }
+        }
 
         // first look in pendingGift then directly into pendingPaymentAccount
         val pendingPaymentAddress =
@@ -114,6 +126,24 @@
 
             onCityStateSubmitted(city?.value, state?.value)
         }
+    }
+
+    override fun onBackPressed() {
+        if (!holdLeaveRequest()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when leaving has to wait for the running request. Only the first request to
+     * leave is held: an idle form, or a second Back, gets false and leaves at once.
+     */
+    private fun holdLeaveRequest(): Boolean {
+        if (submissionState != SubmissionState.RUNNING) {
+            return false
+        }
+        submissionState = SubmissionState.LEAVE_REQUESTED
+        return true
     }
 
     private fun onCityStateSubmitted(city: String?, state: String?) {
@@ -142,33 +172,27 @@
     }
 
     private fun updateCardAndContinueDonationFlow(continueDonation: Boolean) {
-        contentView.setAsBusy(true)
         val pendingPaymentAccountToUpdate = garviVoCache.pendingPaymentAccount
         val paymentAccountToUpdate = pendingPaymentAccountToUpdate?.toPaymentAccount()
         val paymentAccountUuid = paymentAccountToUpdate?.paymentInstrumentUuid
+
         // Both the pending account and its instrument UUID are required. If either is null, an
-        // error is shown and the busy state is undone at once.
-        if (paymentAccountToUpdate != null && paymentAccountUuid != null) {
-            lifecycleScope.launch {
-                val result = updateExpiredCreditCardUseCase(
-                    paymentAccountUuid,
-                    paymentAccountToUpdate,
-                )
-                if (result is GivingResult.Success) {
-                    onPaymentInstrumentResult(
-                        continueDonation = continueDonation,
-                        paymentInstrument = result.payload
-                    )
-                } else if (result is GivingResult.Error) {
-                    showErrorMessage(result.message)
-                }
-                // This line runs after success, error or any other result, so the button is
-                // re-enabled once the request completes, whatever the outcome.
-                contentView.setAsBusy(false)
-            }
-        } else {
+        // error is shown and no submission starts.
+        if (paymentAccountToUpdate == null || paymentAccountUuid == null) {
             showErrorMessage(getString(R.string.error_payment_account_unavailable))
-            contentView.setAsBusy(false)
+            return
+        }
+
+        launchSubmission(continueDonation) {
+            val result = updateExpiredCreditCardUseCase(
+                paymentAccountUuid,
+                paymentAccountToUpdate,
+            )
+            // no message once the user has asked to leave, the screen is about to close
+            if (result is GivingResult.Error && submissionState == SubmissionState.RUNNING) {
+                showErrorMessage(result.message)
+            }
+            if (result is GivingResult.Success) result.payload else null
         }
     }
 
@@ -176,43 +200,76 @@
         val pendingPaymentAccountToAdd = garviVoCache.pendingPaymentAccount
         val paymentAccountToAdd = pendingPaymentAccountToAdd?.toPaymentAccount()
 
-        // This path returns before setAsBusy is called, so there is no busy state to undo here.
+        // This path returns before a submission starts, so there is no busy state to undo here.
         if (paymentAccountToAdd == null) {
             showErrorMessage(getString(R.string.error_payment_account_unavailable))
             return
-        } else {
-            contentView.setAsBusy(true)
-
-            lifecycleScope.launch {
-                val result = addPaymentInstrumentUseCase(paymentAccountToAdd)
-                if (result.isSuccess()) {
-                    onPaymentInstrumentResult(
-                        continueDonation = continueDonation,
-                        paymentInstrument = (result as GivingResult.Success).payload
-                    )
-                } else if (result.isError()) {
-                    showErrorMessage((result as GivingResult.Error).message)
-                }
-
-                contentView.setAsBusy(false)
-            }
+        }
+
+        launchSubmission(continueDonation) {
+            val result = addPaymentInstrumentUseCase(paymentAccountToAdd)
+            // no message once the user has asked to leave, the screen is about to close
+            if (result.isError() && submissionState == SubmissionState.RUNNING) {
+                showErrorMessage((result as GivingResult.Error).message)
+            }
+            if (result.isSuccess()) (result as GivingResult.Success).payload else null
+        }
+    }
+
+    /**
+     * Runs one payment request and acts on its outcome. The request returns the saved instrument,
+     * or null when nothing was saved. A Back held during the request is honoured here.
+     */
+    private fun launchSubmission(
+        continueDonation: Boolean,
+        request: suspend () -> PaymentInstrument?
+    ) {
+        contentView.setAsBusy(true)
+        // Set before launch, since the coroutine may start, and even complete, immediately.
+        submissionState = SubmissionState.RUNNING
+
+        lifecycleScope.launch {
+            val paymentInstrument = request()
+
+            // Reset before navigating, so Back works normally if the user returns to this form.
+            val leaving = submissionState == SubmissionState.LEAVE_REQUESTED
+            submissionState = SubmissionState.IDLE
+
+            if (paymentInstrument != null) {
+                onPaymentInstrumentResult(
+                    continueDonation = continueDonation,
+                    paymentInstrument = paymentInstrument,
+                    leaving = leaving
+                )
+            } else if (leaving) {
+                finish()
+            }
+            // This line runs whether or not an instrument was saved, so the button is re-enabled
+            // once the request completes.
+            contentView.setAsBusy(false)
         }
     }
 
     private fun onPaymentInstrumentResult(
         continueDonation: Boolean,
-        paymentInstrument: PaymentInstrument
+        paymentInstrument: PaymentInstrument,
+        leaving: Boolean
     ) {
-        // With continueDonation, the instrument is kept in the cache for the next step, and the
-        // activity is not finished here.
+        // With continueDonation, the instrument is kept in the cache for the next step. The
+        // activity is finished here only if the user asked to leave during the request.
         if (continueDonation) {
             garviVoCache.setPaymentInstrument(paymentInstrument)
-            // navigate to next step outside of this activity
-            navigationManager.showSupport(this)
+            if (leaving) {
+                finish()
+            } else {
+                // navigate to next step outside of this activity
+                navigationManager.showSupport(this)
+            }
             return
         }
 
-        // if we reached here it means that this was a payment method only operation
+        // if we reached here it means that this was a payment method only operation, whose exits
+        // already take the user away from this form, so leaving needs no special handling
         garviVoCache.clear()
         if (exitToWallet) {
             accountNavigationManager.showAddPaymentMethod(this)
@@ -233,6 +290,17 @@
         postAnalyticsEvent(AnalyticsEvent.BillingCityStateShown)
     }
 
+    private enum class SubmissionState {
+        /** No request is running, Back leaves the screen. */
+        IDLE,
+
+        /** A request is running and the user is waiting for it. */
+        RUNNING,
+
+        /** A request is running and the screen closes once its outcome is known. */
+        LEAVE_REQUESTED
+    }
+
     companion object {
         /**
          * The extra keys set here must match the ones read in onCreate and by exitToWallet.
